Each test that goes through the splash waits for the next screen by sleeping in 100 ms steps. Whenever the splash starts its screen partway through a step, the test sits idle for the rest of that step. Because almost every screen test launches the app, and some launch it many times, this dead time adds up across the suite.

The wait should notice the started screen soon after it happens. It should still give up after about ten seconds and still fail with the same message naming the activity. A test should also pin down that each start is handed over once, in order.

The helper that every launching test depends on is awaitNextActivity. Today it loops 100 times. Each pass asks the activity's shadow for the next started intent, returns it if there is one, and otherwise calls Thread.sleep(100). After the last pass it throws an AssertionError that names the activity. launch calls it once per launch, and startAllowed goes through launch. The record-screen tests, the menu test and the player list tests all start from startAllowed or launch, so this loop runs at least once in nearly every test of the app.

The first check comes before any sleep. If the launcher has already started its screen by the time setup returns, the loop returns at once and costs nothing. The cost only appears when the start happens later, which is probably the case here because the splash exists to be seen for a moment and probably starts the record screen from its own timing. When the start lands just after a check, the loop sleeps almost a full 100 ms before it looks again. On average it overshoots by about half a step for every launch, and that delay has nothing to do with the app.

The obvious cure is a shorter step, but the present limit is a count of steps, not a time. With 1000 steps of 10 ms, the count alone would no longer mean ten seconds. The time spent in getNextStartedActivity and the oversleeping of Thread.sleep each grow with the number of steps, so the real limit would drift. With a much shorter step, such as 5 ms, the loop would need 2000 steps and the drift gets worse. So I am turning the limit into a deadline on the clock. I take System.nanoTime() once at the start, add ten seconds expressed as TimeUnit.SECONDS.toNanos(10), and stop once the clock has passed that point, however many polls that took. That keeps the documented "about ten seconds" true whatever step I choose.

With the limit settled, the step can be small. I am choosing 5 ms. Sleeping that long costs almost nothing, and looking up the next started intent is a cheap queue lookup, so even a full ten-second failure makes only about two thousand cheap calls. A splash that starts its screen, say, 40 ms into a step now waits at most about 5 ms longer instead of about 60 ms. In the case that matters most, a start that is already recorded when the wait begins, nothing changes: the first look still finds it and returns before any sleep.

I also considered pumping the main looper in each pass, or advancing Robolectric's clock instead of sleeping for real. That could make a splash that works through delayed posts finish instantly. But it would change when other posted work runs during every launch, and it may run code that the tests do not expect at that point. I do not want launch to do anything beyond what a user's wait does. The present loop never touches the looper, so I leave that alone and only make the real wait tighter.

The order inside the loop matters at the boundary. I look for an intent first and compare against the deadline after, so one last look always happens after the final sleep. A start that lands during the final sleep is therefore still returned rather than reported as a failure. I write the comparison as System.nanoTime() - deadline >= 0, not as a plain greater-than between the two values. nanoTime may be any number, even negative, and only differences between readings are meaningful, so the subtraction is the safe form.

Each pass currently calls shadowOf(activity) again. The shadow of one activity does not change, so I fetch it once before the loop as a ShadowActivity and poll that object. This matters more now that there are many short passes instead of 100 long ones. It needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog import that is already there.

The step and the limit become two named constants at the top of the class, each with a short comment. The wait no longer carries bare numbers, and anyone who later tunes the step can see that the overall limit does not depend on it. The comment inside awaitNextActivity currently says there are 100 polls of 100 ms, which would become false. I am rewriting it to say that the limit is a deadline and that the wait still fails after about ten seconds. The note that getNextStartedActivity removes what it returns stays, because that is still why each started activity is seen once.

Nothing a caller sees changes apart from the timing. The method keeps its name, its package-level visibility, its InterruptedException and its return value. The failure is still an AssertionError with the text activity + " started nothing". RecordActivityTest compares the returned intent's component with RecordActivity's class name, and that comparison gets exactly the same intent as before. launch and startAllowed still return the same screen.

To pin down what the tighter loop must keep, I am adding a test next to start. It takes the record screen from startAllowed, calls startActivity on it twice, first with an intent whose action is "first" and then with one whose action is "second", and calls awaitNextActivity twice. The first call must return the "first" intent and the second call the "second" one. That checks that a start that is already recorded is returned without waiting on the clock, that each start comes out once, and that the order is kept. I use plain action intents on purpose, so the test depends on no other screen class and on nothing in the manifest beyond what startAllowed already needs.

I am not adding a test for the timeout path. It would have to wait the full ten seconds every run, which undoes the very saving this change is for. That path keeps the same throw statement, and only the condition that leads to it now reads the clock instead of counting.

The new test uses assertEquals, so the static import of org.junit.Assert.assertEquals joins the other static imports. TimeUnit comes from java.util.concurrent, next to the java.io imports. After that, the file has the imports, the two constants, the rewritten wait, and the new test. Nothing else in launch, startAllowed, record or printTexts needs to change.

@@ -24,15 +24,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long awaitNextActivity waits in all before it fails, about ten seconds. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * How long each poll sleeps. The activity starts the next one whenever its own timing says,
+     * so a short poll notices the start soon after it happens instead of up to a full poll later.
+     */
+    private static final long POLL_MILLIS = 5;
+
     /** Waits, as the user does, for the activity to start the next one. */
     static Intent awaitNextActivity(Activity activity) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
-        // once. There are 100 polls of 100 ms, about ten seconds, before the wait fails.
-        for (int i = 0; i < 100; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
+        // once. The limit is a deadline on the clock rather than a count of polls, so the short
+        // polls neither stretch nor shrink it; the wait still fails after about ten seconds.
+        ShadowActivity shadow = shadowOf(activity);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            Intent next = shadow.getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            // The check follows the look, so a start made during the last sleep is still found.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         // An AssertionError makes the wait report as a test failure that names the activity.
         throw new AssertionError(activity + " started nothing");
@@ -117,6 +136,17 @@
         }
     }
 
+    @Test
+    public void awaitNextActivityHandsOverEachStartOnceInOrder() throws Exception {
+        RecordActivity screen = startAllowed();
+        // Both starts are recorded before the waits, so each wait returns on its first look, and
+        // the starts come out one at a time in the order they were made.
+        screen.startActivity(new Intent("first"));
+        screen.startActivity(new Intent("second"));
+        assertEquals("first", awaitNextActivity(screen).getAction());
+        assertEquals("second", awaitNextActivity(screen).getAction());
+    }
+
     private static void printTexts(View view) {
         // Buttons and edit fields are TextViews too, so their labels and contents print. Inside a
         // hidden group every child fails isShown, so nothing in it prints.
